Every round button speaks the same activation hint, "Double tap to activate", whatever a tap would do. Title and description can only be replaced one at a time, so a button that changes state announces itself twice, the first time with a mix of old and new text. Screen reader users deserve a clear account of a toggled button. Let callers choose the hint at creation and later, or leave it out, and replace all the texts together with a single announcement. Changing only the hint should stay silent. Existing callers must keep today's hint and announcements.

The delegate treats its three spoken texts unequally. Title and description come in through the constructor and live in observable properties, so a caller can change them at any time. The activation hint is a literal inside `getLocalizedActionDescription`, which always returns the translation of "Double tap to activate". I know that the video room code installs this delegate on hang up, switch camera, mute, help and image upload buttons, so five quite different actions share one generic hint. The user has to work out from the title and any description what the double tap will do.

The second weakness is in how replacements are announced. Both observers call `announceForAccessibility` on every assignment, and the comment above them says that this happens even when the value is the same. That is right for a single change, such as the camera description moving from front to back. It is wrong when a button changes state and needs both a new title and a new description, because the two assignments produce two announcements. The first one happens while the second text still describes the old state.

Take a delegate created with the title "Mute button." and no description. Suppose that the caller sets `unlocalizedTitle` to "Unmute button." and then `unlocalizedDescription` to "Microphone off.". Under the present lines `announceForAccessibility` runs once after the first assignment, while the description is still null, and again after the second. The hint is "Double tap to activate" throughout. With the new function, `updateTexts("Unmute button.", "Microphone off.", "Double tap to turn the microphone on")` stores all three texts first and then calls `announceForAccessibility` once. From then on `getLocalizedActionDescription` looks up the new hint.

For the hint I follow the pattern that title and description already set: a constructor parameter called `initialActionDescription` and a mutable property called `unlocalizedActionDescription`. The getter then has the same null-safe shape as an optional text needs, translating the value when there is one and returning null otherwise. The return type is already `String?`, so the base class is probably prepared for null, but how it builds its spoken text from a missing hint still has to be checked. The present wording moves into a private constant that serves as the default, with the key unchanged so that its existing translation still applies.

I make the hint a plain property and not a third observable. An announcement tells the user that something about the button has changed, whereas a hint explains what a tap would do and is useful when the user reaches the button. If the hint announced itself, a caller who adjusted only the hint would probably make the service repeat a title and description that are the same as before. A caller who wants the new hint to arrive together with an announcement can use `updateTexts`.

For the joint replacement I considered leaving the observers alone and asking callers to assign in a careful order, but no order avoids the double call. Dropping the observers and requiring an explicit announcement would break callers who rely on an assignment speaking, and I know that the camera switch does exactly that through `setUnlocalizedDescription`. Ignoring assignments of an equal value would not help either, since both texts really change in the case that matters, and it would silence repeats that are announced today. A private flag that is set only while `updateTexts` stores its values leaves individual assignments as they are.

Both observers now go through a small helper, `announceTextChange`, which calls `announceForAccessibility` unless `holdAnnouncements` is true. `updateTexts` sets the flag, assigns the three properties, clears the flag and then announces directly. The assignments do nothing except store values and run the helper, so nothing between setting and clearing the flag should throw, and a `try` block would add noise without protecting anything. The flag is not synchronized. That matches a class that works on a view, which is normally touched only from the main thread.

`updateTexts` requires title and description and makes only the hint optional, defaulting to the current one. If all three were optional, a Java caller could not tell easily which text a shorter overload leaves alone. Null keeps its present meaning of having no text, so `updateTexts("Help button.", null)` clears the description, keeps the hint and announces once. Calling it with unchanged values still announces, in line with how single assignments behave.

Compatibility rests mostly on Java overloads, because the known callers are Java. `createAndSet` already carries `@JvmOverloads`, so adding the hint as its last parameter keeps the two, three and four argument forms, and each of them gets the default hint. The constructor also takes the new parameter last, with the same default, and gains `@JvmOverloads`, so any direct four-argument construction from Java keeps working. The comments that describe replacement and announcement have to mention the hint and the joint update, otherwise they become false.

A test should count calls to `announceForAccessibility` or the resulting announcements on the view: one for a single title or description assignment, including an equal value, none for a hint assignment, and one for `updateTexts`. It should also check that the title, description and hint are all new by the time that one announcement happens. Two further cases are the default hint after `createAndSet` with only a title, and a null result from `getLocalizedActionDescription` when the hint is null. Any new hint wording will also need an entry wherever `stringResource` gets its translations, and what it returns for an unknown key should be checked before callers adopt specific hints.

@@ -1,8 +1,9 @@
 /*
  * Gives a ShadowedCircleButton a spoken title, description and activation hint, all translated
- * through the injected StringResource. Title and description can be replaced after creation, and
- * each replacement triggers an announcement. createAndSet builds the delegate and installs it on
- * the view in one step. get later retrieves that delegate from the view.
+ * through the injected StringResource. All three can be replaced after creation. Replacing the
+ * title or the description triggers an announcement, replacing only the hint does not, and
+ * updateTexts replaces them together with a single announcement. createAndSet builds the delegate
+ * and installs it on the view in one step. get later retrieves that delegate from the view.
  */
 package com.gardafen.members.sdk.utils.accessibility
 
@@ -14,21 +15,33 @@
 import com.gardafen.members.sdk.internal.StringResource
 import kotlin.properties.Delegates
 
-internal class ShadowedCircleButtonAccessibilityDelegate(
+internal class ShadowedCircleButtonAccessibilityDelegate @JvmOverloads constructor(
     view: ShadowedCircleButton,
     initialTitle: String?,
     initialDescription: String?,
-    private val stringResource: StringResource
+    private val stringResource: StringResource,
+    initialActionDescription: String? = DEFAULT_ACTION_DESCRIPTION
 ) : BaseAccessibilityDelegate<ShadowedCircleButton>(view) {
     /**
-     * Every assignment, even to the same value, calls announceForAccessibility.
+     * True while updateTexts stores its values, so that they share one announcement.
+     */
+    private var holdAnnouncements = false
+
+    /**
+     * Every assignment to the title or the description, even to the same value, calls
+     * announceForAccessibility. Use updateTexts to replace both with a single announcement.
      */
     var unlocalizedTitle by Delegates.observable(initialTitle) { _, _, _ ->
-        announceForAccessibility()
+        announceTextChange()
     }
     var unlocalizedDescription by Delegates.observable(initialDescription) { _, _, _ ->
-        announceForAccessibility()
+        announceTextChange()
     }
+
+    /**
+     * The activation hint, or null for no hint. Assigning it does not trigger an announcement.
+     */
+    var unlocalizedActionDescription: String? = initialActionDescription
 
     init {
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -56,8 +69,11 @@
         }
     }
 
-    override fun getLocalizedActionDescription(): String? =
-        localized("Double tap to activate")
+    override fun getLocalizedActionDescription(): String? {
+        return unlocalizedActionDescription?.let {
+            localized(it)
+        }
+    }
 
     /**
      * The vararg values are ignored, and the key is passed to stringResource.getString
@@ -66,7 +82,34 @@
     override fun localized(string: String, vararg values: Any): String =
         stringResource.getString(string)
 
+    /**
+     * Replaces the title, the description and the activation hint, then announces once when all
+     * of them are in place. A null value removes that text. The hint stays as it is if omitted.
+     */
+    @JvmOverloads
+    fun updateTexts(
+        title: String?,
+        description: String?,
+        actionDescription: String? = unlocalizedActionDescription
+    ) {
+        holdAnnouncements = true
+        unlocalizedTitle = title
+        unlocalizedDescription = description
+        unlocalizedActionDescription = actionDescription
+        holdAnnouncements = false
+
+        announceForAccessibility()
+    }
+
+    private fun announceTextChange() {
+        if (!holdAnnouncements) {
+            announceForAccessibility()
+        }
+    }
+
     companion object {
+        private const val DEFAULT_ACTION_DESCRIPTION = "Double tap to activate"
+
         @JvmStatic
         @JvmOverloads
         fun createAndSet(
@@ -74,12 +117,14 @@
             stringResource: StringResource,
             initialTitle: String? = null,
             initialDescription: String? = null,
+            initialActionDescription: String? = DEFAULT_ACTION_DESCRIPTION,
         ) =
             ShadowedCircleButtonAccessibilityDelegate(
                 view,
                 initialTitle,
                 initialDescription,
-                stringResource
+                stringResource,
+                initialActionDescription
             ).apply {
                 // Installing the delegate here means callers never need to set it on the view
                 // separately.
